The answer list reads the refresh and load-more payload by carrying one variable from index to index. When a trailing argument is missing, the previous value is read again for the next position. A payload of app, question and count puts the count into the answer count even though it sits where the notice text belongs. A string at the question position turns up as the notice text. Each of the four values should come only from its own position. A missing or wrongly typed value should fall back to its default: no question, empty text, zero answers.

Today `onBusEvent` first filters on `busKeyRefresh` and `busKeyLoadMore`. It then walks the payload with a single `Object obj`. Each position is read only when `args.length` is large enough. If the payload is shorter, `obj` keeps whatever it held before and the next type check runs against that stale value. The code's own comment admits this: "a missing trailing argument leaves the previous one in obj". The worked example next to it only shows the harmless case.

The harmful cases are easy to build. Take the payload [x, app, qa, 5]. `args.length` is 4, so `obj` becomes 5 at index 3, and `noticeText` is "" because 5 is not a String. The check `args.length > 4` fails, so `obj` is still 5, and `answerCount` becomes 5 even though nothing was sent at index 4. The same happens with [x, app, 3]. There `qaInfo` is null, `noticeText` is "", and `answerCount` is 3. For [x, app, "hello"], `qaInfo` is null and the string at index 2 is carried into index 3, so `noticeText` becomes "hello".

In each case the view's `submitAnswer` receives a value for a position the sender never filled. The positions are meant to mean appInfo, qaInfo, notice text and answer count. Carrying values over makes a shorter payload silently reinterpret its last element. Whether any sender produces such payloads today still has to be checked. The code as written is wrong for them either way, and the comment itself documents the trap.

I want to rewrite the payload reading so that each value depends only on its own index. The obvious local fix is to reset `obj` to null before each read, in the `else` branch of every length check. That keeps the chain of conditionals and the shared variable, and those are what made the bug easy to write. Four copies of "if long enough, take it, else null, then instanceof and cast" are also a lot of ceremony.

Instead I'll write one small private static generic helper, `argAt(Object[] args, int index, Class<T> type)`. It returns the element when the index is inside the array and the element has the requested type, and null otherwise. The helper also covers `args == null`, so the outer `if (args != null)` block is no longer needed.

The four positions get named constants: `ARG_APP_INFO`, `ARG_QA_INFO`, `ARG_NOTICE_TEXT` and `ARG_ANSWER_COUNT`, for indices 1 to 4. That way the layout of the payload is spelled out once instead of hidden in the numbers of the length checks. The constants are private, so nothing outside depends on them.

With the helper, `onBusEvent` becomes a straight sequence. It reads the AppInfo at index 1 and returns if it is null, as it does now. It then reads the QaInfo at index 2, the String at index 3 defaulting to "", and the Integer at index 4 defaulting to 0. Then it calls `this.view.submitAnswer`. The defaults match what the current code produces when a position is absent and no stale value interferes. That case is also the existing [x, app, qa] example, and it still yields `qaInfo` = qa, `noticeText` = "" and `answerCount` = 0.

Several things stay the same. Events other than the two bus keys still return early after `super.onBusEvent`. A null `args` still submits nothing, because `argAt` returns null for the AppInfo. A payload without an AppInfo at index 1 still submits nothing. Full five-element payloads such as [x, app, qa, "t", 7] still give qa, "t" and 7. Index 0 is still never read.

Only the misread cases change. [x, app, qa, 5] now gives `answerCount` 0 instead of 5. [x, app, 3] now gives 0 instead of 3. [x, app, "hello"] now gives `noticeText` "" instead of "hello". That change in behaviour is what the task asks for, and a caller of `submitAnswer` would notice it only for payloads that were being misread.

Using `type.isInstance` and `type.cast` keeps the type checks equivalent to the current `instanceof` checks. A null element fails `isInstance` just as it fails `instanceof`. For the count, I read an `Integer` and unbox it only when it is non-null, so a Long or other Number still falls back to 0 as it does today. No new imports are needed; `Class` is in `java.lang`.

The comments that describe the old behaviour have to go or change. The "missing trailing argument" remark and the worked example become false. I'll replace them with a short note that each value is read only from its own index. I'll also add a sentence to the class documentation and a javadoc on `AnswerListView.submitAnswer` describing the defaults. The interface signature stays untouched, and the activity that implements it and constructs the presenter with `appId` and `qaId` is unaffected.

A test should pin the three reinterpretation cases above to their new values. It should keep the [x, app, qa] and full-payload cases as they are. It should also check that no call reaches the view for a null payload, for a payload of length 1, for a non-AppInfo at index 1, and for an unrelated event key. One more case is worth covering: an Integer at index 3 with a length-5 payload whose index 4 is a String. That should give empty text and count 0, which matches today's output for that shape.

@@ -17,12 +17,22 @@
 
 /**
  * List presenter for the answers of one app's question; appId and qaId are passed to every page
- * load.
+ * load. Refresh and load-more payloads are read by fixed position: AppInfo at 1, QaInfo at 2,
+ * notice text at 3 and answer count at 4.
  */
 public class AnswerListPresenter extends ListPresenter<AnswerListPresenter.AnswerListView, AnswerInfo> {
     public String appId;
 
     public String qaId;
+
+    // Positions inside a refresh or load-more payload; index 0 is not read here.
+    private static final int ARG_APP_INFO = 1;
+
+    private static final int ARG_QA_INFO = 2;
+
+    private static final int ARG_NOTICE_TEXT = 3;
+
+    private static final int ARG_ANSWER_COUNT = 4;
 
     public AnswerListPresenter(AnswerListView view, String questionAppId, String questionId) {
         super(view);
@@ -48,41 +58,27 @@
 
     @Override
     public void onBusEvent(String event, Object... args) {
-        Object obj;
         super.onBusEvent(event, args);
         // Only this list's refresh and load-more results go further, and index 0 of their payload
         // is not read here.
         if (!busKeyRefresh.equals(event) && !busKeyLoadMore.equals(event)) {
             return;
         }
-        if (args != null) {
-            if (args.length > 1) {
-                obj = args[1];
-            } else {
-                obj = null;
-            }
-            AppInfo appInfo = obj instanceof AppInfo ? (AppInfo) obj : null;
-            // Nothing is submitted without an AppInfo at index 1.
-            if (appInfo == null) {
-                return;
-            }
-            // a missing trailing argument leaves the previous one in obj
-            if (args.length > 2) {
-                obj = args[2];
-            }
-            QaInfo qaInfo = obj instanceof QaInfo ? (QaInfo) obj : null;
-            if (args.length > 3) {
-                obj = args[3];
-            }
-            // Example: the payload [x, app, qa] has no index 3, so obj still holds the QaInfo.
-            // That is not a String, so noticeText becomes "" and answerCount becomes 0.
-            String noticeText = obj instanceof String ? (String) obj : "";
-            if (args.length > 4) {
-                obj = args[4];
-            }
-            int answerCount = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
-            this.view.submitAnswer(appInfo, qaInfo, noticeText, answerCount);
+        AppInfo appInfo = argAt(args, ARG_APP_INFO, AppInfo.class);
+        // Nothing is submitted without an AppInfo at index 1.
+        if (appInfo == null) {
+            return;
         }
+        // Each value is read from its own index only; a missing or mistyped one takes its default.
+        // Example: the payload [x, app, qa, 5] gives qaInfo qa, noticeText "" and answerCount 0.
+        QaInfo qaInfo = argAt(args, ARG_QA_INFO, QaInfo.class);
+        String noticeText = argAt(args, ARG_NOTICE_TEXT, String.class);
+        if (noticeText == null) {
+            noticeText = "";
+        }
+        Integer count = argAt(args, ARG_ANSWER_COUNT, Integer.class);
+        int answerCount = count != null ? count.intValue() : 0;
+        this.view.submitAnswer(appInfo, qaInfo, noticeText, answerCount);
     }
 
     @Override
@@ -90,6 +86,18 @@
         // appId and qaId are read at call time, so the setters take effect on the next page
         // load.
         QaListTasks.loadCommentDetailAsync(event, this.appId, this.qaId, pageIndex, cursor, 10);
+    }
+
+    /**
+     * Returns the payload value at index when it exists and has the given type, otherwise null.
+     * A shorter payload never lends a neighbouring value to a missing position.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setAppId(String id) {
@@ -101,6 +109,10 @@
     }
 
     public interface AnswerListView extends ListView<AnswerInfo> {
+        /**
+         * Called with the values found at their own payload positions; qaInfo is null, noticeText
+         * is "" and answerCount is 0 when their position is missing or holds another type.
+         */
         void submitAnswer(AppInfo appInfo, QaInfo qaInfo, String noticeText, int answerCount);
     }
 }
